A screener run only ever yields the complete current list, so anyone following a screen over time has to work out by hand which identifiers are new and which have dropped out. Let callers obtain the plain identifiers of a run, hand them back later, and get a table of only what entered or left since, each row marked accordingly, with entries first. With no earlier list, everything counts as entered. Runs must also always send every filter and keep every returned row; today both are cut short when ArgumentStore holds no arguments, which would look like false departures.

The only result runScreener gives is a one-column DataTable holding every identifier of the current run. That answers what matches now, but not what has changed since last time, which is the question behind running the same screen repeatedly. A caller who wants it today has to keep two tables, pull the column out of each and compare them. The screener is the natural place for this, because it already knows how to send the request and how to take the reply apart.

Before comparing anything, I have to be able to trust that a list is complete, and at present I can't. The method reads ArgumentStore.getArgs() once, and if that is null, three loops stop after their first pass: the one converting filters, the one adding the pieces of a returned string, and the one walking the returned strings. Nothing tells the caller that this has happened; the table just comes out short.

Take a screener with three filters while the stored arguments are null. The array filters1 has length three, but only position 0 is filled before the break, so the request carries one real filter and two nulls. Suppose the reply is the two strings "AAA\nBBB" and "CCC", and the splitter yields the obvious pieces. Only "AAA" is added, both reply loops stop, and the table has one row. With non-null arguments the same reply gives three rows.

For a plain listing that is already wrong, and for a comparison it is worse. If an earlier run held AAA, BBB and CCC and the next one is cut to AAA, the comparison would announce that BBB and CCC left the screen although nothing moved. The number of filters sent and rows kept has no sensible link to process-wide arguments, so I drop that dependency from the loops. All three filters then go out and the example reply gives AAA, BBB and CCC whatever ArgumentStore holds.

This is the one difference that existing callers of runScreener can notice, and only when the arguments are null. I considered leaving the loops alone and refusing to compare in that state, but I don't know how often the state occurs, and a refusal would leave the plain table silently short as well. Completing the loops is smaller and more honest. The later step in runScreener that stores a two-element argument array when getRegistryInstance() is null stays, since other code may rely on it.

Next I separate obtaining the identifiers from presenting them. The body that builds the request and splits the reply becomes fetchIdentifiers, which takes the config and returns a String[]. It is public on purpose: a caller needs something to save between runs, and a plain array is easier to store and hand back than a DataTable. runScreener then calls it and wraps the array in the same single column, with the array length as row count.

The signature of runScreener has to stay exactly as it is. ReportDataSource calls it with a task node, connection details and a format, and chains toChangeSet() on the returned table, so both the parameters and the return type are fixed. Duplicates and the order of the reply also stay as they are in that table, because fetchIdentifiers keeps every piece in the order it arrives and doesn't tidy anything.

The comparison itself is runScreenerChanges, taking the config, the format and the earlier identifiers. I leave out the task node, since it would have no work to do there. The result has two columns: the identifier, under the same heading as the existing table, and a Change column whose cells read Entered or Left. The heading and the two marks are public constants so that callers can test a cell without repeating the text.

I prefer one table with a marker over two separate tables or a small result class. The existing consumer works with a DataTable, so a table can probably travel the same way through the rest of the program, and an unchanged screen is simply a table with no rows. Entered identifiers come first in the order of the current run, then departed ones in the order of the earlier list, which keeps the output repeatable for the same two inputs.

For example, let the earlier list be AAA, BBB, CCC and let the new reply be "BBB\nDDD" and "AAA". Today, with arguments present, a caller sees the rows BBB, DDD, AAA and nothing more. The comparison gives DDD marked Entered and CCC marked Left, two rows in all. AAA and BBB have changed position but not membership, so they don't appear, which is right because position in the reply is not what is being tracked.

Membership calls for sets, so I turn both lists into a LinkedHashSet, which gives quick lookups and keeps first-seen order. While doing that I trim each identifier and skip null or blank ones. A caller may well have saved the earlier list as text and read it back with stray spaces, and a trailing newline in a reply might produce an empty piece; neither should turn up as a change. A repeated identifier counts once. This tidying applies only to the comparison.

A null earlier list has to mean something, and the most useful meaning is that there was no earlier run, so everything is reported as entered. That lets a caller use the same call the first time round, without a special case. An empty array gives the same outcome. In the other direction, an empty current list reports every earlier identifier as left. A reply with no identifier list at all is a different matter that I leave as it is; whether the service answers that way for an empty match still has to be checked.

The comparison calls validate() before anything is sent, because comparing the result of an incomplete screener makes no sense. I don't add that check to fetchIdentifiers, since runScreener goes through it and its callers would then meet a different failure. The note on the filters field says that a null array fails where the length is read directly; that remains true, but the read now sits in fetchIdentifiers, so the comment has to name it. The class comment also needs to describe the three methods.

Tests should pin the completeness rule first: with null stored arguments, a screener with several filters sends them all, and a multi-string reply keeps every piece. Then the comparison: the AAA, BBB, CCC example with its exact row order and marks, identical lists in a different order giving no rows, a null earlier list giving only entered rows, and padded, blank and repeated identifiers causing no false changes. The port is created inside the method, so such tests probably need a substitute service endpoint, or a subclass that overrides fetchIdentifiers for the comparison cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a legacy screener query, made of a user ID, a data set and filter conditions, and runs it
- * through an Apache Axis client stub. runScreener converts the filters, sends the request with
- * credentials from LegacyConfig and turns the returned identifiers into a one-column DataTable.
+ * through an Apache Axis client stub. fetchIdentifiers converts the filters, sends the request with
+ * credentials from LegacyConfig and splits the reply into identifiers. runScreener puts them into a
+ * one-column DataTable, and runScreenerChanges lists only those that entered or left since an
+ * earlier run.
  * createReport validates the screener and refreshes the config's connection before making a
  * ReportModel keyed by the data set. The generated equality, hash and copy members cover all three
  * fields, comparing and hashing the filter array by content, and messages and property names come
@@ -33,16 +35,23 @@
 import com.quarelia.queryapi.ProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.axis.client.Stub;
 
 public class ScreenerSource extends Bean<ScreenerSource> {
 	public static final String NAME = "";
 	public static final String DESCRIPTION = "";
+	/** Heading of the second column of runScreenerChanges. */
+	public static final String CHANGE_COLUMN = "Change";
+	/** Marks an identifier that this run returned and the earlier run lacked. */
+	public static final String CHANGE_ENTERED = "Entered";
+	/** Marks an identifier that the earlier run held and this run no longer returned. */
+	public static final String CHANGE_LEFT = "Left";
 	public String userID;
 	public String dataset;
 	/**
-	 * validate requires at least one entry; runScreener reads the length directly, so a null array
+	 * validate requires at least one entry; fetchIdentifiers reads the length directly, so a null array
 	 * there throws NullPointerException.
 	 */
 	public LegacyFilterCondition[] filters;
@@ -84,19 +93,19 @@
 		return new ScreenerSource(this, null);
 	}
 	
-	public DataTable runScreener(TaskNode task, LegacyConfig config, FormatSettings format) throws Exception {
+	/**
+	 * Sends this screener to the service and returns the identifiers it matches, in the order of the
+	 * reply and with any repeats. The array can be kept and passed to runScreenerChanges later.
+	 */
+	public String[] fetchIdentifiers(LegacyConfig config) throws Exception {
 		// A system property applies to the whole JVM, not just this call, and is set before the
 		// service locator is created.
 		System.setProperty(LOOKUP_STRINGS[6], LOOKUP_STRINGS[9]);
 		Filter[] filters1 = new Filter[filters.length];
-		String[] args = ArgumentStore.getArgs();
 		for (int i=0; i<filters.length; i++) {
 			// Each condition is converted by its own toFilter and keeps its position in the
 			// request.
 			filters1[i] = filters[i].toFilter();
-			if (args==null) {
-				break;
-			}
 		}
 		SDKScreenerInputRequest request = new SDKScreenerInputRequest(userID, dataset, filters1);
 		SDKScreenerServiceRequest input = new SDKScreenerServiceRequest(request);
@@ -117,21 +126,22 @@
 			// the row count is the number of pieces, not of returned strings.
 			for (String y : LineSplitter.split(x, false, false, "\n")) {
 				identifiers1.add(y);
-				if (args==null) {
-					break;
-				}
-			}
-			if (args==null) {
-				break;
-			}
-		}
-		// A single column named by entry 3 holds every row in one String[], with
-		// identifiers1.size() as the row count.
+			}
+		}
+		return identifiers1.toArray(new String[0]);
+	}
+	/**
+	 * Runs this screener and returns every identifier it matches as a one-column table.
+	 */
+	public DataTable runScreener(TaskNode task, LegacyConfig config, FormatSettings format) throws Exception {
+		String[] identifiers = fetchIdentifiers(config);
+		// A single column named by entry 3 holds every row in one String[], with the array length
+		// as the row count.
 		DataTable table = new DataTable(
 			new String[]{LOOKUP_STRINGS[3]},
 			new Class[]{TypeTokens.STRING_ARRAY},
-			new Object[]{identifiers1.toArray(new String[0])},
-			identifiers1.size(),
+			new Object[]{identifiers},
+			identifiers.length,
 			format
 		);
 		if (getRegistryInstance()==null) {
@@ -151,6 +161,53 @@
 		// The report is keyed by the data set, which the no-argument constructor already fills.
 		report.reportId = dataset;
 		return report;
+	}
+	/**
+	 * Runs this screener and lists only what differs from an earlier run. The first column holds the
+	 * identifier, the second CHANGE_ENTERED or CHANGE_LEFT. Identifiers that entered come first, in
+	 * the order of this run, followed by those that left, in the order of the earlier run. A null
+	 * earlierIdentifiers means that there was no earlier run, so everything counts as entered.
+	 */
+	public DataTable runScreenerChanges(LegacyConfig config, FormatSettings format, String[] earlierIdentifiers) throws Exception {
+		// Checked before the request is sent, so an incomplete screener never reaches the service.
+		validate();
+		LinkedHashSet<String> earlier = toIdentifierSet(earlierIdentifiers);
+		LinkedHashSet<String> current = toIdentifierSet(fetchIdentifiers(config));
+		ArrayList<String> identifiers = new ArrayList<String>();
+		ArrayList<String> changes = new ArrayList<String>();
+		collectMissing(current, earlier, CHANGE_ENTERED, identifiers, changes);
+		collectMissing(earlier, current, CHANGE_LEFT, identifiers, changes);
+		return new DataTable(
+			new String[]{LOOKUP_STRINGS[3], CHANGE_COLUMN},
+			new Class[]{TypeTokens.STRING_ARRAY, TypeTokens.STRING_ARRAY},
+			new Object[]{identifiers.toArray(new String[0]), changes.toArray(new String[0])},
+			identifiers.size(),
+			format
+		);
+	}
+	// Adds each identifier of source that other lacks to identifiers, and the given change beside it.
+	private static void collectMissing(LinkedHashSet<String> source, LinkedHashSet<String> other, String change, ArrayList<String> identifiers, ArrayList<String> changes) {
+		for (String x : source) {
+			if (!other.contains(x)) {
+				identifiers.add(x);
+				changes.add(change);
+			}
+		}
+	}
+	// Trims the identifiers and drops null, blank and repeated ones, keeping the order of first
+	// appearance, so that stray whitespace is not reported as a change.
+	private static LinkedHashSet<String> toIdentifierSet(String[] identifiers) {
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		if (identifiers==null) {
+			return set;
+		}
+		for (String x : identifiers) {
+			String trimmed = (x == null) ? "" : x.trim();
+			if (trimmed.length()>0) {
+				set.add(trimmed);
+			}
+		}
+		return set;
 	}
 	private static final String[] LOOKUP_STRINGS;
 	static {
